HfScheduleAddressDto says the same things in more than one place. Most attributes are described once on the private field and again on the accessor, and the wordings do not agree: only the field says that the name is a callsign, or that "deletable" means safely deletable. The two constructors that take arguments repeat their assignments, and every address type check spells out its own comparison. Each of these should be stated once, with the fuller description on the public accessors. The public API and its behaviour, including the exception for a null type, must stay exactly as they are.

The class is a small holder for an address, and very little in it is complicated. What makes it awkward to maintain is repetition of three kinds: descriptions, constructor assignments and type comparisons. Each is harmless alone, but together they mean that a reader has to compare several places to learn one fact, and a maintainer has to change several places to alter one.

The descriptions are the worst of it, because the copies have already drifted. The field comment calls the categories "the names of the categories", while the getter speaks of categories the address is a member of. The field says custom data is supported by Chat; the getter says it is for messages. The deletable field says the object can be safely deleted, and the getter drops "safely". None of these contradict outright, but neither copy is complete.

The better half also tends to sit in the wrong place. Generated documentation normally leaves out private members, so someone using this class from another module reads the accessor text. For the name there is no accessor text at all: the fact that it is the callsign of the addressee is written only on the private field. That is the one thing a caller would most want to know about a property called simply name.

So I want the public getters to own the descriptions, each combining what the two copies say today. The fields then need no comments and can stand as a compact list, which makes the whole state of an address readable at a glance. The reverse arrangement, keeping the field comments and dropping the accessor ones, removes the same duplication but leaves callers with nothing, so I reject it.

Two setters carry comments that add nothing beyond their signatures: setId explains that id is the address id, and setCustomData says that it sets custom data for messages. Once the getters describe the properties properly, I see no reason to keep those. The remark about messages is worth preserving, so it moves into the description of getCustomData next to the mention of Chat.

The type field is a special case, because its comment is not a plain description. It records that there is no setter and that the default constructor leaves the value null. That matters to callers, since the type checks fail on a null type, so it must not vanish with the other field comments. It belongs on getType, where somebody wondering why the type is null is likely to look. The default constructor keeps its own warning about the checks.

In the constructors, the two-argument form assigns name and type, exactly as the three-argument form does before it also sets customData. I make the shorter one delegate with null for the custom data. The customData field has no initialiser, so null is already what the shorter constructor leaves there. Nothing is ambiguous in the call either, because only one constructor takes three arguments.

As an example, constructing an address with the name "ALPHA" and the type ChatUtils.CHAT_ROOM today gives name "ALPHA", that type, and a null customData left by default. With delegation the same call passes "ALPHA", the type and null to the longer constructor, and the resulting values are identical. The id remains 0 and both boolean flags remain false, since neither route touches them.

The type checks contain four comparisons of the form this.type.equals(...) across three methods. The rule that governs all of them, that the type must be non-null and that matching is exact and case-sensitive, is written only above isOwnAddress. A reader of isDefaultAddress or isChatRoom has no hint that it applies there too. Routing the four comparisons through one private method, hasType, gives that rule a single home that covers every check.

It is tempting to make the comparison null-safe while I am there, by turning the operands round or using Objects.equals. I deliberately leave that alone. With a null type, isOwnAddress throws NullPointerException today because equals is invoked on the null reference, and hasType still invokes equals on type, so it throws in the same way. Returning false instead would be a change of behaviour, and code elsewhere may depend on the failure, so it deserves its own decision.

For isChatRoom I keep the two alternatives joined by a short-circuiting or, in the same order. Given a type equal to ChatUtils.STATIC_CHAT_ROOM, the present code compares with CHAT_ROOM first, gets false, and then matches the second constant, returning true. The new form takes the same two steps and returns true as well. A collection of chat room types tested with contains looks neat, but it may answer false for null rather than throw, so it is not equivalent.

I also consider replacing the string type with an enum, which would remove string comparison altogether. That goes too far: the constructors accept a String and getType returns one, and the values may well be exchanged with other components. The new method therefore takes a String. The ChatUtils constants are probably all strings, given how they are compared with a String type, and compiling the class settles that.

Compatibility is straightforward. Every public constructor and accessor in the places I touch keeps its name, parameters and return type, and the fields keep their names, types and order, which matters if anything maps this object reflectively. The additional method is private, and its name does not follow the get or is pattern, so bean-style mapping has no reason to treat it as a property.

Tests should pin down the behaviour rather than the structure. I want one case per type constant covering all three checks, including both chat room kinds, and one with a differently cased type to fix the exact matching. A default-constructed address should throw NullPointerException from each check. Finally, the two-argument constructor should yield the given name and type with a null custom data, and the three-argument one should keep the custom data it receives.

@@ -11,42 +11,12 @@
 public class HfScheduleAddressDto {
 
     private long id;
-
-    /**
-     * The callsign of the addressee represented by this object.
-     */
     private String name;
-
-    /**
-     * Represents custom data supported by Chat.
-     */
     private String customData;
-
-
-    /**
-     * The names of the categories.
-     */
     private Collection<String> categories;
-
-    /**
-     * The timestamp of when this address was last used.
-     */
     private long lastUsed;
-
-    /**
-     * True if the object can be safely deleted.
-     */
     private boolean deletable;
-
-    /**
-     * True if the addressee is deleted by its owner.
-     */
     private boolean deleted;
-
-    /**
-     * Has no setter; only the two- and three-argument constructors assign it, so the default
-     * constructor leaves it null.
-     */
     private String type;
 
     /**
@@ -57,8 +27,7 @@
     }
 
     public HfScheduleAddressDto(String name, String type) {
-        this.name = name;
-        this.type = type;
+        this(name, type, null);
     }
 
     public HfScheduleAddressDto(String name, String type, String customData) {
@@ -68,19 +37,12 @@
     }
 
     /**
-     * Get ID.
-     *
      * @return address id
      */
     public long getId() {
         return id;
     }
 
-    /**
-     * Set id.
-     *
-     * @param id address id
-     */
     public void setId(long id) {
         this.id = id;
     }
@@ -89,30 +51,26 @@
         this.name = name;
     }
 
+    /**
+     * @return callsign of the addressee represented by this object
+     */
     public String getName() {
         return name;
     }
 
     /**
-     * Get custom data for messages.
-     *
-     * @return address custom data
+     * @return custom data for messages, as supported by Chat
      */
     public String getCustomData() {
         return customData;
     }
 
-    /**
-     * Set custom data for messages.
-     */
     public void setCustomData(String customData) {
         this.customData = customData;
     }
 
     /**
-     * Get categories the address is a member of.
-     *
-     * @return address categories
+     * @return names of the categories the address is a member of
      */
     public Collection<String> getCategories() {
         return categories;
@@ -127,9 +85,7 @@
     }
 
     /**
-     * Get last time this address was used.
-     *
-     * @return last used time
+     * @return timestamp of when this address was last used
      */
     public long getLastUsed() {
         return lastUsed;
@@ -140,7 +96,7 @@
     }
 
     /**
-     * @return True if this address represent an object that can be deleted.
+     * @return True if this address represents an object that can be safely deleted.
      */
     public boolean getDeletable() {
         return deletable;
@@ -162,29 +118,36 @@
     }
 
     /**
+     * The type is fixed when the address is created: it has no setter, and the default constructor
+     * leaves it null.
+     *
      * @return type of address
      */
     public String getType() {
         return type;
     }
 
-    /**
-     * Requires a non-null type; the comparison is exact and case-sensitive against the ChatUtils
-     * constants.
-     */
     public boolean isOwnAddress() {
-        return this.type.equals(ChatUtils.OWN);
+        return hasType(ChatUtils.OWN);
     }
 
     public boolean isDefaultAddress() {
-        return this.type.equals(ChatUtils.DEFAULT);
+        return hasType(ChatUtils.DEFAULT);
     }
 
     /**
      * Both the dynamic and static chat room kinds count as chat rooms.
      */
     public boolean isChatRoom() {
-        return this.type.equals(ChatUtils.CHAT_ROOM) || this.type.equals(ChatUtils.STATIC_CHAT_ROOM);
+        return hasType(ChatUtils.CHAT_ROOM) || hasType(ChatUtils.STATIC_CHAT_ROOM);
+    }
+
+    /**
+     * Shared by all the type checks above. Requires a non-null type and throws NullPointerException
+     * otherwise; the comparison is exact and case-sensitive against the ChatUtils constants.
+     */
+    private boolean hasType(String expectedType) {
+        return type.equals(expectedType);
     }
 
     /**
